The episode details collected before routing a clicked video are unreliable in three ways, all in the same metadata step. The title label always starts with a literal "S0", so season 12 becomes "S012", and episode numbers are never padded. A missing or malformed rating string throws before any branch runs, so even an embed video cannot be opened. An empty genre list leaves the adapter holding a genre from an earlier series. Wanted: "SxxEyy" labels with two-digit numbers, a rating that falls back to 0 instead of aborting playback, and no leftover genre.

The click handler first reads a block of values from the first season's first episode, then picks one of several routes for the chosen video. Everything after that block depends on it completing and on its values being right. Three of those values are wrong or fragile today, and all three are fixed in the same block.

The title is built as new StringBuilder("S0").append(seasonNumber).append("E").append(episodeNumber). The "S0" prefix is a hard-coded way of zero-padding, and it only works for one-digit seasons. Season "1" with episode 3 named "Pilot" gives "S01E3 : Pilot". Season "12" with episode 10 gives "S012E10 : ...". The episode side is never padded, so the same show mixes "E3" and "E10". The comment above the line even notes that the prefix is fixed text, which is the defect.

The rating comes from Float.parseFloat(getVoteAverage()). The comment right above that call says a non-numeric value throws NumberFormatException and null throws NullPointerException, and that both happen before any branch runs. So one bad rating string in the catalogue makes the whole click fail. That includes the embed route and the cast route, which have nothing to do with the rating. A decorative number should not be able to stop playback.

The genre loop writes holder.outer.genreName for every genre, so the last one wins. The field lives on the adapter, not on this listener, so it is shared by every click in the list. When the media has no genres the loop does nothing, and the field keeps whatever the previous click left there. The comment under the loop says exactly that. That stale value is what the adapter holds when the player is later set up, so a series with no genres probably ends up labelled with another series' genre.

For the label I add a small private static helper, padEpisodeNumber. It takes the text form of a number and returns it padded to two digits when it is a plain one-digit number. Longer numbers come back trimmed and otherwise unchanged. Text that is not made only of digits comes back exactly as given. I feed it seasonNumber, which is already a String, and String.valueOf of the episode number. That way the helper does not care whether getEpisodeNumber returns a boxed or a primitive integer or a string, and a null episode number still yields "null", as the old append did. The prefix becomes plain "S".

I considered String.format with "%02d". It needs an integer, though, and the season number is a String that the code never parses. Parsing it would throw for values like "Special" and bring back the same kind of crash I am removing from the rating. A digit check is safer. It also keeps odd season labels readable instead of turning them into an exception.

With the new lines, season "1" and episode 3 named "Pilot" give "S01E03 : Pilot". Season "12" and episode 10 give "S12E10 : ...". A non-numeric season such as "OVA" gives "SOVAE03", where before it gave "S0OVAE3". A null season number comes back from the helper as "null", so the label reads "SnullE03" instead of "S0nullE3". Neither odd case throws, before or after.

For the rating I add parseVoteAverage. It returns 0 for null, for blank text and for text that Float.parseFloat rejects. It also returns 0 for NaN and infinity, which parseFloat accepts as input but which are meaningless as a rating. Anything numeric parses exactly as before, so "7.8" still gives 7.8f and the value handed to the listeners and the model builder does not change for good data. An empty string, which used to throw NumberFormatException, now gives 0. Null, which used to throw NullPointerException, now gives 0. Zero is the natural "no rating" value for a float field that cannot be left empty.

I do not catch exceptions around the whole metadata block. That would hide real faults, such as a media item with no seasons, under a blanket fallback. It would also leave the routing code working on half-initialised values. The fix stays with the one call that is known to fail on ordinary data.

For the genre I clear holder.outer.genreName to null just before the loop, then let the loop run as it does today. A media item with genres still ends with the last genre's name, so "last genre wins" is unchanged. A media item with none now leaves null rather than a leftover name. Null is already an ordinary value here: the model builder call passes null for several of its arguments. So a missing genre reads the same as other missing fields. Resetting the field elsewhere, for example when the adapter binds a row, would depend on code outside this listener. Clearing it here ties the value to the click that uses it.

Several comments become false and are corrected. The example comment above the title now shows the padded results. The rating comment now describes the fallback instead of the crash. The comment under the genre loop now says why the field is cleared and what an empty list leaves. The header comment now mentions the two-digit label, the rating fallback and the cleared genre, because a reader of that summary would otherwise expect the old behaviour.

Callers of the constructor and of onClick see no signature change. What does change, and is visible downstream, is the label text for multi-digit seasons and for one-digit episode numbers. Also, clicks that used to end in an exception now proceed to a route, and genreName may be null where it used to be stale.

A test should pin down the label for seasons "1", "9", "10" and "12" crossed with episodes 3 and 10. It should cover a non-numeric season passing through unchanged. It should check that a rating of "7.8" still yields 7.8f while null, "", "abc" and "NaN" all yield 0 and the handler reaches a route. Finally, two clicks in a row should show that a media item with genres followed by one with none leaves genreName null after the second click.

@@ -1,7 +1,9 @@
 /*
  * Starts playback of one video of a series' first episode after the user picks a server; the
- * clicked index selects the video. It first gathers that episode's metadata (ids, title, still
- * image, recap data, rating) and records a genre name on the adapter. It then routes the video: an
+ * clicked index selects the video. It first gathers that episode's metadata (ids, a title with
+ * two-digit season and episode numbers, still image, recap data, and a rating that falls back to 0
+ * when it is missing or not a number) and records a genre name on the adapter, cleared when the
+ * media lists no genres. It then routes the video: an
  * embed page opens in EmbedActivity; a supported host is resolved for a StreamRequestListener
  * carrying the metadata; a connected cast session casts it; the chooser setting opens a bottom
  * dialog of players; otherwise a media model goes to the main player. The adapter fields genreName
@@ -59,20 +61,24 @@
         String currentSeason = media.getSeasons().get(0).getSeasonNumber();
         String currentEpisodeId = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getId());
         String stillPath = media.getSeasons().get(0).getEpisodes().get(0).getStillPath();
-        // Example: season number "1" and episode 3 named "Pilot" give "S01E3 : Pilot", because the
-        // "S0" prefix is fixed text.
-        String title = new StringBuilder("S0").append(seasonNumber).append("E")
-                .append(media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber()).append(" : ")
+        // Example: season number "1" and episode 3 named "Pilot" give "S01E03 : Pilot", and season
+        // "12" with episode 10 gives "S12E10". Numbers are padded to two digits only when they are
+        // shorter; values that are not plain numbers are kept as they are.
+        String title = new StringBuilder("S").append(padEpisodeNumber(seasonNumber)).append("E")
+                .append(padEpisodeNumber(String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber()))).append(" : ")
                 .append(media.getSeasons().get(0).getEpisodes().get(0).getName()).toString();
         String backdropPath = media.getBackdropPath();
         Integer skipRecapStart = media.getSeasons().get(0).getEpisodes().get(0).getSkipRecapStart();
         Integer hasRecap = media.getSeasons().get(0).getEpisodes().get(0).getHasRecap();
-        // The vote average arrives as a string. A non-numeric value throws NumberFormatException
-        // and null throws NullPointerException, both before any branch runs.
-        float voteAverage = Float.parseFloat(media.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
+        // The vote average arrives as a string. A missing, blank or non-numeric value, as well as
+        // NaN or infinity, is read as 0 so the handler still reaches the branches below.
+        float voteAverage = parseVoteAverage(media.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
         // Keeps the last genre of the media
         Iterator<Genre> it = media.getGenres().iterator();
-        // An empty genre list leaves genreName with whatever value it held before.
+        // genreName lives on the adapter and is shared by every click, so it is cleared first. An
+        // empty genre list then leaves it null instead of carrying over the genre of a series
+        // clicked earlier.
+        this.holder.outer.genreName = null;
         while (it.hasNext()) {
             this.holder.outer.genreName = it.next().getName();
         }
@@ -134,4 +140,47 @@
             this.holder.outer.context.startActivity(intent3);
         }
     }
+
+    // Pads a season or episode number to two digits ("1" gives "01", "12" stays "12"). Text that is
+    // not made only of digits is returned unchanged, and null gives "null" as StringBuilder would.
+    private static String padEpisodeNumber(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            if (!Character.isDigit(trimmed.charAt(k))) {
+                return value;
+            }
+        }
+        if (trimmed.length() >= 2) {
+            return trimmed;
+        }
+        return "0" + trimmed;
+    }
+
+    // Reads the episode rating. Null, blank and non-numeric text, NaN and infinity all give 0 so a
+    // bad rating never stops playback.
+    private static float parseVoteAverage(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
+    }
 }
